The income and expense report test never proves that the income report leaves expenses out: it only picks June, where the seeded money is an income. It also cannot try the hardest case, an income and an expense on the same day, because two flows seeded for one date get the same id. Both reports should be checked against such a day, so that a mixed-up kind is caught.

The test is named for reports that list one kind, but only its expense half shows that. It picks May and expects the single row for Listrik with "Masuk 0   Keluar 5.000". The income half goes straight to June and expects the single Bunga row of +1.000. The seed for 2025-06-01 is an income, and as far as I know nothing else falls in that month. An income report that ignored the type altogether would therefore probably still give that one row and "Masuk 1.000   Keluar 0".

The stricter case is an income and an expense on the same day in the same cashbox, because then neither the date nor the cashbox can separate them. The flow helper is in the way. It sets cashflow_uxid to "cf" plus the date, and its own comment warns that every flow needs its own date. A second flow on 2025-05-31 gets cf2025-05-31, the same id the Listrik expense already has. What the fake server does with a repeated id still has to be checked. It probably either overwrites the first flow or keeps two records under one key, and neither is a sound fixture.

I give the helper a per-test counter and append it to the date. JUnit creates a new instance for each test method, so the count starts over every time and the ids stay predictable. As the fifth flow after four seeds, the new one becomes cf2025-05-31-5, while the expense becomes cf2025-05-31-3. Adding the type to the id would also separate this pair, but two incomes on one day would still collide. Keeping the date at the front leaves the ids readable and, for different dates, in the same order as before. The signature does not change, so the existing calls to flow stay as they are.

The extra flow belongs in this test and not in the shared setup, because there it would shift the sums other tests probably rely on. I use an income of 3,000 called Parkir on 2025-05-31 in KAS. The expense report must still give one row for May, with "Masuk 0   Keluar 5.000". The income report must give two rows for May, Parkir and then Sewa, with "Masuk 23.000   Keluar 0". If the expense leaked in, there would be three rows, and the wait for two would not be met. The June check stays after that and still expects one row.

The row order assumes that the income report lists the newest flow first, which it probably shares with the other flow lists. The two May incomes lie on different days, so no tie between equal timestamps is involved. The same-day pair never appears together in one of these reports, so I pin no order for it. Two comments have to follow: the one in the helper about dates, and the one that says the month yields one row instead of two, since May then holds three flows.

@@ -60,10 +60,17 @@
         flow(otl, "bank", "2025-06-01", 1000, "income", "Bunga");
     }
 
+    /**
+     * Number of flows seeded so far in this test; it keeps the uxids of flows on one day apart.
+     */
+    int seeded;
+
     void flow(String otl, String cashbox, String date, double value, String type, String detail) throws Exception {
-        // The uxid is built from the date, so each seeded flow needs its own date. The timestamp
-        // is noon in the system zone, which keeps the flow on its stated day in local time.
-        server.db.add("cashflow", new JSONObject().put("cashflow_uxid", "cf" + date).put("otl_uxid", otl).put("cashflow_cashbox_uxid", cashbox)
+        // The uxid is the date and a running number, so one day can hold several flows. The
+        // timestamp is noon in the system zone, which keeps the flow on its stated day in local
+        // time.
+        seeded++;
+        server.db.add("cashflow", new JSONObject().put("cashflow_uxid", "cf" + date + "-" + seeded).put("otl_uxid", otl).put("cashflow_cashbox_uxid", cashbox)
                 .put("cashflow_timestamp", LocalDate.parse(date).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond())
                 .put("cashflow_value", value).put("cashflow_detail", detail).put("cashflow_type", type));
     }
@@ -190,13 +197,25 @@
 
     @Test
     public void expenseAndIncomeReportsListOneKind() throws Exception {
+        // An income on the day and in the cashbox of the expense: only the kind tells them apart.
+        String otl = server.db.all("otl").get(0).getString("otl_uxid");
+        String kas = server.db.find("cashbox", "cashbox_name", "KAS").getString("cashbox_uxid");
+        flow(otl, kas, "2025-05-31", 3000, "income", "Parkir");
+
         show(new FragmentFinancialOut(), 0);
-        // The expense report keeps only expense flows, so the same month yields one row instead of
-        // two.
+        // The expense report keeps only expense flows, so the month yields one row out of its
+        // three flows.
         assertEquals("2025-05-31  KAS | Listrik | -5.000", flowRow(pick(20, 5, 2025, "MEI 2025", 1), 0));
         assertEquals("Masuk 0   Keluar 5.000", text(screen, R.id.txtTotal));
 
         show(new FragmentFinancialIn(), 0);
+        // The income report of the same month has the other two and leaves the expense out:
+        // 20,000 + 3,000 = 23,000.
+        ListView list = pick(20, 5, 2025, "MEI 2025", 2);
+        assertEquals("2025-05-31  KAS | Parkir | +3.000", flowRow(list, 0));
+        assertEquals("2025-05-01  KAS | Sewa | +20.000", flowRow(list, 1));
+        assertEquals("Masuk 23.000   Keluar 0", text(screen, R.id.txtTotal));
+
         // The income report for the next month finds only BANK's 1,000.
         assertEquals("2025-06-01  BANK | Bunga | +1.000", flowRow(pick(20, 6, 2025, "JUNI 2025", 1), 0));
         assertEquals("Masuk 1.000   Keluar 0", text(screen, R.id.txtTotal));
